The news title-screen test has blind spots. The card with the untrusted image host is the last one on the page, so it cannot tell "drop the card and carry on" from "stop parsing at the first bad card". Only the first card's link is checked for resolution. The cache is checked for existence, not for what it holds. If loading never finishes, the test fails on a confusing list comparison. The test should catch each of these: a card after the dropped one, resolved links for every kept card, a clear failure when loading times out, and a cache holding only the kept cards.

The test serves a news page built from three cards: "one" on cdn.blockhub.example, "two" on blockhub.example, and "three" on cdn.other.example. The comment says the third card's image host is not trusted, so it is dropped. The test then walks to CubeTitleScreen and calls NewsRepository.preload(). It polls getLoading() up to 100 times, 50 ms apart. It asserts that the titles are exactly "Первая", "Вторая", that the first item's URL is "https://newsfeed.example/news/one", and that news.json exists under the config directory.

The rejected card is the last one on the page, and that weakens the test most. Suppose the parser gave up at the first card it rejects, or broke out of its loop instead of skipping. It would still return "Первая", "Вторая" for this page, and the test would pass. "Dropped" should mean skipped while parsing goes on, so the page needs a card after the rejected one. I add a fourth card, "four", on cdn.blockhub.example with the title "Четвёртая", placed after "three". Under the present page the expected titles are ["Первая", "Вторая"]. Under the new page a correct parser gives ["Первая", "Вторая", "Четвёртая"], and a stop-at-first-rejection parser gives only the first two, which now fails. The fourth card reuses an image host the page already trusts, so it adds no new host to reason about.

Link resolution is checked only through getItems().get(0).getUrl(). A resolver could handle the first card and mishandle later ones, for instance by carrying state between cards. Or the URL could be paired with the wrong card after a drop. Mapping every item through getUrl and comparing the whole list is stronger. The expected list is "https://newsfeed.example/news/one", ".../two", ".../four". That ties each kept title to its own link, in page order, and shows the dropped card's link did not slip into a neighbour's slot. I use the same stream-and-map form the title assertion already uses, so the two checks read alike.

The polling loop stops after 100 iterations whether or not loading has finished. If the stand-in server or the repository hangs, the next assertion fails with a title list mismatch, most likely an empty list against the expected one. That points the reader at parsing when the real problem is the timeout. Asserting that getLoading() is false right after the loop, with a message naming the polling window, makes that failure say what it is. It does not loosen anything. A run that finishes in time passes this check and goes on as before.

The cache check confirms only that cubenethud/news/news.json is a regular file. An empty file, or one holding the dropped card, would pass. I read the file as UTF-8, the same charset the test writes the page in. I check that it contains the resolved URL of each kept card and does not contain "three" at all. I pick "three" for the negative check on purpose. It appears in the dropped card's href and image path and nowhere else on the page, so any leak of that card into the cache, in whatever field, shows up. The match does not depend on how the serializer escapes slashes or non-ASCII text. The positive checks do depend on the resolved URLs being written with plain slashes. That is probably so for the usual JSON writers, but it still has to be checked against what the repository uses.

I considered a separate test method for the "card after a rejected card" case. That would mean a second walk from the disconnect screen and a second preload against the same NewsRepository.INSTANCE singleton. Whether preload reloads after an earlier load in the same game session is not something the test establishes, and the cached news.json from one test could mask a failure in the other depending on order. Extending the one page and the one run keeps everything under a single, known sequence.

The card helper needs no change. It already takes a slug, an image host and a title, and builds a relative href "/news/<slug>", which is exactly what the fourth card needs. The disconnect-screen walk, the frame and tick timing, and the existing type assertions stay untouched. Checking the cache contents needs assertFalse, which is a new static import next to the existing Assertions imports. Path, Files, StandardCharsets and List are already imported.

The header comment describes what the test checks: page order, dropped cards, and caching. Since the test now also pins that parsing continues past a dropped card, that every kept link is resolved, and what the cache holds, I update that comment to match. I also extend the inline comment above the page so it explains why the fourth card is there.

What the test pins down after this is the following. Loading finishes within the polling window. The kept titles and URLs are exactly the three kept cards in page order. The untrusted card leaves no trace in memory or in the cache. The cache file exists and names each kept card's resolved link.

@@ -1,12 +1,14 @@
 /*
  * Serves a news page from a temporary directory through WebStandIn and walks from the disconnect
  * screen to CubeTitleScreen. It then loads NewsRepository and checks three things: cards are
- * parsed in page order, cards whose image host is rejected are dropped, and the result is cached
- * under the config directory.
+ * parsed in page order, cards whose image host is rejected are dropped without ending the parse of
+ * the cards after them, every kept card's relative link is resolved against the page's host, and
+ * the kept cards, and only those, are cached under the config directory.
  */
 package net.valdator.hud.client.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +38,11 @@
         // path reads.
         Path web = Files.createTempDirectory("news");
         Files.createDirectories(web.resolve("newsfeed.example"));
-        // The third card's image is on a host the image loader does not trust: it is dropped.
+        // The third card's image is on a host the image loader does not trust: it is dropped. The
+        // fourth card comes after it, so dropping a card must not end the parsing of the rest.
         Files.writeString(web.resolve("newsfeed.example/news"), card("one", "cdn.blockhub.example", "Первая")
-                + card("two", "blockhub.example", "Вторая") + card("three", "cdn.other.example", "Третья"), StandardCharsets.UTF_8);
+                + card("two", "blockhub.example", "Вторая") + card("three", "cdn.other.example", "Третья")
+                + card("four", "cdn.blockhub.example", "Четвёртая"), StandardCharsets.UTF_8);
         WebStandIn.start(web);
 
         class_310 client = class_310.method_1551();
@@ -60,10 +64,19 @@
             Thread.sleep(50);
             Game.tick();
         }
-        assertEquals(List.of("Первая", "Вторая"), NewsRepository.INSTANCE.getItems().stream().map(NewsItem::getTitle).toList());
-        // The relative href "/news/one" is resolved against the page's host.
-        assertEquals("https://newsfeed.example/news/one", NewsRepository.INSTANCE.getItems().get(0).getUrl());
-        assertTrue(Files.isRegularFile(FabricLoader.getInstance().getConfigDir().resolve("cubenethud/news/news.json")));
+        assertFalse(NewsRepository.INSTANCE.getLoading(), "news still loading after the polling window");
+        assertEquals(List.of("Первая", "Вторая", "Четвёртая"), NewsRepository.INSTANCE.getItems().stream().map(NewsItem::getTitle).toList());
+        // Each relative href "/news/<slug>" is resolved against the page's host, for every kept card.
+        assertEquals(List.of("https://newsfeed.example/news/one", "https://newsfeed.example/news/two", "https://newsfeed.example/news/four"),
+                NewsRepository.INSTANCE.getItems().stream().map(NewsItem::getUrl).toList());
+        Path cache = FabricLoader.getInstance().getConfigDir().resolve("cubenethud/news/news.json");
+        assertTrue(Files.isRegularFile(cache));
+        // The cache holds the kept cards and nothing of the dropped one.
+        String cached = Files.readString(cache, StandardCharsets.UTF_8);
+        for (String slug : List.of("one", "two", "four")) {
+            assertTrue(cached.contains("https://newsfeed.example/news/" + slug), "cache lacks the card " + slug);
+        }
+        assertFalse(cached.contains("three"), "cache holds the dropped card");
     }
 
     /**
